The undelegate screen decides whether the Next button is usable by parsing the typed amount and the delegation as doubles. Amounts that differ from the delegation only in far decimal places compare as equal, so an amount slightly above the stake is accepted. Amounts with more fractional digits than the coin supports are also accepted. In addition, a refreshed delegation does not re-check what is already typed. Validation should be exact and respect the coin's decimal places. It should be re-run when the delegation changes and again right before the message is built, so an unsendable amount never reaches the transaction step.

Today updateNextButtonState resets the button to its disabled look and then parses two strings with Double.parseDouble. One is the typed amount. The other is the delegation converted to plain units by NumberFormatter.toPlainTokenAmount with the coin model's decimals. The button is enabled when the number is above zero and at most the balance. That is the right rule, but double precision is the wrong tool for it. A double holds roughly 15 to 17 significant digits, while token amounts routinely carry 18 fractional digits.

Take a delegation of "10" and a typed amount of "10.0000000000000001". Double.parseDouble turns the input into exactly 10.0. The check 10.0 <= 10.0 passes and the button becomes clickable, even though the amount is larger than the stake. The same happens with "0.0000000000000000001" on a coin with 18 decimals. It parses to about 1e-19, which is above zero and below 10, so it is accepted. scaleUpAmount then has to do something with a nineteenth fractional digit that the coin cannot represent. Either it truncates to something other than what the user typed, or it produces a value the chain rejects. In both cases the user only finds out late, inside the transaction flow.

A second gap sits in onDelegateAmountLoaded. It stores the fresh delegation on validatorListModel and calls refreshBalances, but it never re-evaluates the button. The button state only changes in onEditableChanged. If the user has typed "8" and the fetched delegation turns out to be "5", the button stays enabled until the next keystroke. The fetch is started in initData and again after a successful send, so this window is real and not only theoretical.

The feature I want is an exact validity check for the undelegate amount, with one rule applied in every place that decides whether an undelegation may proceed. I will move the rule into a single private helper, isValidUnDelegateAmount. It returns false for null, for blank text, for anything BigDecimal cannot parse, and for zero or negative values. It also returns false when stripTrailingZeros().scale() is larger than coinModel.getDecimals(), or when the amount compares greater than the delegation. updateNextButtonState keeps its shape: it still disables first and then styles the button as enabled only when the helper says yes. onEditableChanged and other callers behave as before for every normal input.

BigDecimal comes from the standard library, so the only import needed is java.math.BigDecimal. I considered comparing scaled-up integer strings instead, by running both values through scaleUpAmount and comparing those. That would depend on how scaleUpAmount treats excess digits, which I would have to check. It would also hide exactly the case I want to reject. Comparing plain decimal values directly is clearer. The delegation side is already produced as a plain-unit string by toPlainTokenAmount, which is probably a plain decimal without grouping. If it ever fails to parse, the helper treats that as invalid, the same way the old catch block left the button disabled.

I use the coin model's decimals for the scale limit on purpose. scaleUpAmount in onConfirm and the max-balance text both use coinModel.getDecimals(), so that is the precision the amount is actually converted with. The coin's decimals are only used for the compact display strings. Calling stripTrailingZeros before scale() matters: "5.000000" should be accepted on a coin with 6 or fewer decimals, since it carries no real extra precision. For values like 100, stripTrailingZeros yields a negative scale, which is always within the limit. Inputs like "1e2" were accepted by Double.parseDouble and are still accepted by BigDecimal. Forms that only Double accepted, such as "NaN", "Infinity" or a trailing "d", were either rejected by the old comparison anyway or were never sensible amounts, so rejecting them costs nothing. I trim the input because Double.parseDouble tolerated surrounding whitespace and I do not want to tighten that by accident.

In onDelegateAmountLoaded I will call updateNextButtonState with the current text after refreshBalances. I wrap the text in String.valueOf so the call does not depend on whether getText hands back a String or some other char sequence. A null becomes "null", which the helper simply rejects. This way a refreshed delegation immediately re-styles the button in either direction. Note that after a successful send clearAmount has emptied the input, so this call just leaves the button disabled.

In onConfirm I check the typed amount once more before anything is built. The dialog can stay open while a delegation fetch lands, and the button's clickable state is only a UI hint. If the amount no longer fits, onConfirm re-runs updateNextButtonState so the button reflects reality, and then returns without creating the FxData or calling TransactionManager. I chose not to show a toast here, because no existing message describes this case and I do not want to invent resource text. The disabled button is the same signal the user gets while typing.

The class header comment and the javadoc and inline comment of updateNextButtonState describe the old rule. The inline note about double precision would become false, so all three get updated to state the exact comparison and the decimal-place limit. The example in the javadoc keeps "10" enabled and "0" and "10.01" disabled, and adds "10.0000000000000001" as a disabled case.

Concretely, with a delegation of "10" and coin-model decimals of 18: "10" enables the button before and after the change. "10.0000000000000001" enables it today and disables it after. "0.0000000000000000001" enables it today and disables it after, because its scale of 19 exceeds 18. With a delegation of "3" and decimals of 6, "1.1234567" is enabled today and disabled after, while "1.123456" and "1.1234560" stay enabled.

A test should pin down the boundary cases: an amount exactly equal to the delegation is valid; the smallest step above it is invalid; zero and negative values are invalid; an amount with decimals plus one fractional digits is invalid, while trailing zeros beyond that are valid. It should also cover that a delegation update which drops below the typed amount disables the button without any typing, and that onConfirm with a no-longer-valid amount builds no transaction.

@@ -4,7 +4,9 @@
  * initData fills the validator header, shows the delegated amount and rewards, and asks the view
  * model for the current delegated amount; each result updates validatorListModel and redraws the
  * balances. Every edit of the amount passes through updateNextButtonState, which allows the button
- * only for amounts above zero and up to the delegation. A confirmed dialog then builds a
+ * only for amounts above zero, up to the delegation and with no more fractional digits than the
+ * coin model's decimals; the check is exact and is repeated when the delegation is refreshed and
+ * again on confirm. A confirmed dialog then builds a
  * MSG_UNDELEGATE message for TransactionManager. A successful send clears the input and fetches
  * the amount again.
  */
@@ -60,6 +62,7 @@
 import app.helper.BrowserUtils;
 import app.helper.NumberFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UnDelegateActivity extends BaseActivity implements NewEditTextInputPercentageView.OnEditableChangedListener {
@@ -153,6 +156,9 @@
     private void onDelegateAmountLoaded(UnDelegateAmountModel unDelegateAmountModel) {
         validatorListModel.setDelegateAmount(unDelegateAmountModel.getDelegateAmount());
         refreshBalances(coinModel, addressModel);
+        // A new ceiling can make the amount already typed valid or invalid, so the button is
+        // re-evaluated without waiting for the next keystroke.
+        updateNextButtonState(String.valueOf(editTextInputPercentageView.getText()));
         viewModel.retryOrCancel();
     }
 
@@ -250,6 +256,14 @@
         ReDelegateTipsDialog.newInstance(R.string.fx_delegator_undelegate_tip, new ReDelegateTipsDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                // The delegation may have been refreshed since the button was enabled, so the
+                // typed amount is checked again. An amount that no longer fits only resets the
+                // button and sends nothing.
+                String typedAmount = String.valueOf(editTextInputPercentageView.getText());
+                if (!isValidUnDelegateAmount(typedAmount)) {
+                    updateNextButtonState(typedAmount);
+                    return;
+                }
                 // The typed text is run through scaleUpAmount with the coin model's decimals. The
                 // same string feeds both the display amount and the undelegate message.
                 String amount = NumberFormatter.scaleUpAmount(coinModel.getDecimals(), editTextInputPercentageView.getText());
@@ -326,25 +340,47 @@
     }
 
     /**
-     * Resets the button to its disabled style first, then re-enables it only if both values parse
-     * and the amount is above zero and no more than the delegation. Example: with a delegation of
-     * "10", typing "10" enables the button, while "0" or "10.01" leave it disabled.
+     * Resets the button to its disabled style first, then re-enables it only if the amount is a
+     * positive number with no more fractional digits than the coin model's decimals and no more
+     * than the delegation. Example: with a delegation of "10", typing "10" enables the button,
+     * while "0", "10.01" or "10.0000000000000001" leave it disabled.
      */
     public void updateNextButtonState(String amount) {
         btnNext.setClickable(false);
         btnNext.setBackgroundResource(R.drawable.shape_rectangle_radius28_f7f9fa);
         btnNext.setTextColor(ContextCompat.getColor(this, R.color.color_10080A32));
+        if (isValidUnDelegateAmount(amount)) {
+            btnNext.setClickable(true);
+            btnNext.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
+            btnNext.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
+        }
+    }
+
+    /**
+     * Checks the typed amount exactly against the plain-unit delegation. Blank or unparsable
+     * text, zero or negative values, amounts with more fractional digits than the coin model's
+     * decimals (trailing zeros do not count) and amounts above the delegation are all rejected.
+     */
+    private boolean isValidUnDelegateAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
         try {
-            double number = Double.parseDouble(amount);
-            // The comparison is done in double precision on the plain-unit delegation string.
-            double balance = Double.parseDouble(NumberFormatter.toPlainTokenAmount(coinModel.getDecimals(), validatorListModel.getDelegateAmount()));
-            if (number > 0 && number <= balance) {
-                btnNext.setClickable(true);
-                btnNext.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-                btnNext.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
-            }
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() <= 0) {
+                return false;
+            }
+            if (number.stripTrailingZeros().scale() > coinModel.getDecimals()) {
+                return false;
+            }
+            BigDecimal balance = new BigDecimal(NumberFormatter.toPlainTokenAmount(coinModel.getDecimals(), validatorListModel.getDelegateAmount()));
+            return number.compareTo(balance) <= 0;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
